The installer lets the administrator choose which LDAP attribute feeds each user and group property, but a choice only takes effect if the directory settings file already has a mapping row for that property. If the row is absent, the chosen attribute is dropped without any message and the property never gets filled from the directory. Every attribute the administrator supplies should end up in the settings file, whether or not a row was there beforehand. Rows that exist should be updated as they are today, properties left blank should not gain a row, and running the installer again must not produce duplicates.

The mapping step in update walks the children of a GlobalPropertyMap element and, for each GlobalPropertyMapRow, compares the DSProperty text with a handful of known keys. When one matches, the LDAPAttribute text is replaced with the value from ldapPropertyMappingConfig. This happens twice, once for users with username, given name, family name and email, and once for groups with title, summary, description and keywords.

The weakness is that the rows in the file drive the work, not the values the administrator supplied. A configured value is consulted only if a matching row happens to turn up. If none does, the loop simply ends, nothing is logged and nothing fails. The settings file then disagrees with what was entered, and the only way to notice is to open the XML or wonder why a property stays empty.

A concrete case: suppose the user map holds rows for username, givenName and familyName but none for the key ending in User/emailAddress, and getEmail returns "mail". Under the present lines, the three rows get their values, the email branch is never reached, and "mail" appears nowhere in the map. Under the new lines, the three rows get the same values as before, and a fourth row follows them whose DSProperty is the email key and whose LDAPAttribute is "mail".

The opposite case has to stay put. If the email row exists with some older attribute such as "rfc822Mailbox", both the present and the new lines leave that row with "mail" and no further row appears. Since the next run finds the row that the previous one created, it takes this same path, so repeated runs do not pile rows up.

To know what is missing, I need the full list of expected keys in one place, and an if/else chain does not offer that. So I turn each chain into a small map from property key to attribute name and hand it to one method, applyMappings, together with the GlobalPropertyMap element. That method keeps a second copy of the map and strikes off each key as its row is found. Whatever remains at the end had no row.

I could keep both chains and add a boolean per property, but that means eight flags and eight follow-up checks, with the user and group halves repeating each other. Since both loops differ only in their keys and getters, a shared method is the smaller result and ensures users and groups behave alike. The keys themselves stay as the local strings at the top of update, and group rows are still matched only against the Displayable ones.

For the shape of a new row I build a bare GlobalPropertyMapRow with a DSProperty child and an LDAPAttribute child. The alternative is to clone a neighbouring row, in the spirit of the default blocks that update clones elsewhere. I decide against it because a clone would carry along anything else that the neighbour holds for its own property, and because a map without rows would need the bare form anyway. The two children are the only parts of a row that this code knows about. Whether the server that reads the file expects anything more in a row still has to be checked against a real settings file.

The element names now matter in two directions, once when reading a row and once when creating one. If those drifted apart, a created row would not be recognised on the next run and duplicates would follow. I therefore keep the three names as constants next to NAME and use them in both places. The present getChild calls pass plain names without a namespace, so elements created from plain names are found by the same lookups.

Blank values need a decision. For an existing row, the present code writes whatever the getter returns, including nothing at all, and I keep that, because emptying a mapping may well be deliberate. For a missing row, a blank or null value means there is nothing to record, so no row is created. The check uses trim only to decide; the text that is written is the value as supplied, just as for existing rows.

Timing matters too. The rows come from JDOMUtil.getElementChildren, and I do not want to depend on whether that returns a copy or a live view of the element's children. Appending while walking a live view could break the iteration. Collecting the leftovers first and appending after the loop avoids the question entirely. LinkedHashMap keeps the order in which the keys are put in, so when several rows are missing they are appended in a predictable order, for instance username before email.

Matching stays exact. If a file holds two rows with the same key, both are rewritten today, and both still are, because the lookup uses the untouched map while only the copy shrinks. A row whose DSProperty text carries stray spaces is not recognised now and will not be afterwards; the difference is that the key then counts as missing and gets its own clean row beside the odd one. I accept that, since loosening the comparison would alter which existing rows are rewritten. Rows with unrelated keys keep their attribute.

One small difference is that all the mapping getters are now called on every run, where before each was called only when its row matched. They are probably plain accessors, so this should cost nothing, but it is worth a glance. The constructor keeps its two arguments, which matters because the install helper creates this object with the LDAP settings and the property mapping and registers it as one of its configurations. Nothing changes for that caller except the content of the resulting file and an extra INFO line for each row created. That message names the property, so an installer log explains where a new row comes from.

Two comments need to follow. The class description says that update rewrites the attribute mappings, which would now be only half the story, and the remark above the property keys explains what happens to matching and non-matching rows but not to keys without a row. Both gain a sentence about it. The remark on group rows keeps its meaning and moves to where the group keys are assembled.

A test should start from a settings document whose user map lacks the email row and check that exactly one row with that key and the configured attribute exists after update, and that there is still exactly one after a second call. A matching check on the group map, say with keywords missing, shows that both halves share the behaviour. It should also pin down that a blank value creates no row, that a blank value still empties an existing row, that an unrelated row keeps its attribute, and that a map with no rows at all receives every configured mapping in order.

@@ -5,7 +5,8 @@
  * element structure it walks. Along the way it sets or clears the Apache LDAP config path by web
  * server type, copies the default ObjectDataUser and ObjectDataGroup blocks for the chosen server
  * type into the active server config, and rewrites the user and group attribute mappings,
- * connection settings and user-level group row. getServerType supplies the numeric code used both
+ * connection settings and user-level group row. A mapped property that has no row yet gets one
+ * when an attribute is configured for it. getServerType supplies the numeric code used both
  * to pick those defaults and as the ServerType text.
  */
 package com.cymelia.xcm.falcon.installer.config;
@@ -14,6 +15,8 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,10 @@
 
     private static final Logger logger = Logger.getLogger(DirectoryService.class.getName());
     private static final String NAME = "DirectoryService.xml";
+    // Element names of a mapping row, shared by the code that reads rows and the code that adds them.
+    private static final String MAP_ROW = "GlobalPropertyMapRow";
+    private static final String DS_PROPERTY = "DSProperty";
+    private static final String LDAP_ATTRIBUTE = "LDAPAttribute";
     /**
      * CONFIG_DIR is not declared here, so it is reached through the ConfigurationFile interface
      * this class implements.
@@ -42,7 +49,8 @@
     public void update() throws Exception {
         logger.log(Level.INFO, "Updating file..." + CONFIG_FILE_PATH);
         // A GlobalPropertyMapRow is rewritten only when its DSProperty text equals one of these
-        // keys exactly; rows with any other key keep their LDAPAttribute.
+        // keys exactly; rows with any other key keep their LDAPAttribute. A key without a row gets
+        // a new one if an attribute is configured for it.
         String usernameProperty = "com.cymelia.xcm.elf.User/username";
         String givennameProperty = "com.cymelia.xcm.elf.User/givenName";
         String familynameProperty = "com.cymelia.xcm.elf.User/familyName";
@@ -136,38 +144,23 @@
 
         final Element globalPropMapEle = configEle.getChild("GlobalPropertyMapUsers")
                 .getChild("GlobalPropertyMap");
-        for (Element childNode : JDOMUtil.getElementChildren(globalPropMapEle)) {
-            if (childNode.getName().equals("GlobalPropertyMapRow")) {
-                Element dsPropEle = childNode.getChild("DSProperty");
-                if (dsPropEle.getText().equals(usernameProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getUserName());
-                } else if (dsPropEle.getText().equals(givennameProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getFirstName());
-                } else if (dsPropEle.getText().equals(familynameProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getLastName());
-                } else if (dsPropEle.getText().equals(emailProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getEmail());
-                }
-            }
-        }
+        Map<String, String> userMappings = new LinkedHashMap<String, String>();
+        userMappings.put(usernameProperty, ldapPropertyMappingConfig.getUserName());
+        userMappings.put(givennameProperty, ldapPropertyMappingConfig.getFirstName());
+        userMappings.put(familynameProperty, ldapPropertyMappingConfig.getLastName());
+        userMappings.put(emailProperty, ldapPropertyMappingConfig.getEmail());
+        applyMappings(globalPropMapEle, userMappings);
+
         final Element globalPropMapGroupEle = configEle.getChild("GlobalPropertyMapGroups")
                 .getChild("GlobalPropertyMap");
         // Group rows are matched against the Displayable keys only; user keys such as username are
         // not looked for here.
-        for (Element childNode : JDOMUtil.getElementChildren(globalPropMapGroupEle)) {
-            if (childNode.getName().equals("GlobalPropertyMapRow")) {
-                Element dsPropEle = childNode.getChild("DSProperty");
-                if (dsPropEle.getText().equals(titleProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getTitle());
-                } else if (dsPropEle.getText().equals(summaryProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getSummary());
-                } else if (dsPropEle.getText().equals(descriptionProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getDescription());
-                } else if (dsPropEle.getText().equals(keywordsProperty)) {
-                    childNode.getChild("LDAPAttribute").setText(ldapPropertyMappingConfig.getKeywords());
-                }
-            }
-        }
+        Map<String, String> groupMappings = new LinkedHashMap<String, String>();
+        groupMappings.put(titleProperty, ldapPropertyMappingConfig.getTitle());
+        groupMappings.put(summaryProperty, ldapPropertyMappingConfig.getSummary());
+        groupMappings.put(descriptionProperty, ldapPropertyMappingConfig.getDescription());
+        groupMappings.put(keywordsProperty, ldapPropertyMappingConfig.getKeywords());
+        applyMappings(globalPropMapGroupEle, groupMappings);
 
         Element basicConfigEle = configEle.getChild("BasicConfig");
         Element hostsEle = basicConfigEle.getChild("Hosts");
@@ -197,6 +190,42 @@
     }
 
     /**
+     * Writes the attribute names, keyed by DSProperty text, into the rows of a GlobalPropertyMap
+     * element. Every row with a known key is rewritten, even to a blank value. A key that has no
+     * row gets one appended at the end, unless its attribute name is null or blank.
+     */
+    private void applyMappings(Element propertyMapEle, Map<String, String> attributesByProperty) {
+        Map<String, String> missing = new LinkedHashMap<String, String>(attributesByProperty);
+        for (Element childNode : JDOMUtil.getElementChildren(propertyMapEle)) {
+            if (childNode.getName().equals(MAP_ROW)) {
+                String property = childNode.getChild(DS_PROPERTY).getText();
+                if (attributesByProperty.containsKey(property)) {
+                    childNode.getChild(LDAP_ATTRIBUTE).setText(attributesByProperty.get(property));
+                    missing.remove(property);
+                }
+            }
+        }
+        // Rows are appended only after the loop, so the children are not changed while walked.
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            String attribute = entry.getValue();
+            if (attribute != null && attribute.trim().length() > 0) {
+                logger.log(Level.INFO, "Adding " + MAP_ROW + " for " + entry.getKey() + " to " + NAME);
+                propertyMapEle.addContent(createMapRow(entry.getKey(), attribute));
+            }
+        }
+    }
+
+    /**
+     * Builds a mapping row holding just the two elements that applyMappings reads.
+     */
+    private Element createMapRow(String property, String attribute) {
+        Element rowEle = new Element(MAP_ROW);
+        rowEle.addContent(new Element(DS_PROPERTY).setText(property));
+        rowEle.addContent(new Element(LDAP_ATTRIBUTE).setText(attribute));
+        return rowEle;
+    }
+
+    /**
      * Maps ACTIVE_DIRECTORY to "0" and APACHE_DIRECTORY to "1"; any other type gives "-1", and
      * update then builds its default-block XPath with ServerType '-1'. A null argument throws
      * NullPointerException in the switch.
